Any change to which row is selected, or to whether playback is running, currently needs a full rebind of each affected row. That resets the title, calls the thumbnail loader again and rewrites the subtitle, even though only the highlight and the equalizer changed. This is wasteful and can make thumbnails flicker when the playing state toggles.

Rows should offer a lightweight way to refresh only their selection styling and equalizer, and keep the content from their last bind. That refresh should do nothing for a row that has never been bound or that is leaving the list.

Today `bind` does two jobs in one pass. It sets the title and hands the item to `SpeedOptions.bindThumbnail`, and it writes the subtitle when the item has one. It then compares `selectedPos` with `getAbsoluteAdapterPosition()` and applies either the selected look or the normal look. The selected look is the selected background, the selected text colour, the subtitle hidden, and the equalizer shown and started or stopped according to `playing`. The normal look is the plain background, the plain text colour, the subtitle visible only when the item has one, and the equalizer hidden and stopped.

The trouble is that the second half cannot run without the first. The unselected branch decides the subtitle's visibility from `item.subtitle`, so it needs the item. The only public entry point is `bind`, which always reloads the thumbnail and resets the text.

The list adapter calls `bind(song, this.displayMode, this.showDetails)` from `onBindViewHolder`. So every change of the playing flag or of the selected index means rebinding whole rows. A play/pause toggle touches just one row's equalizer, yet it pays for a thumbnail load that probably goes through an image pipeline and may briefly show a placeholder.

I want to split the state half out so it can run alone. The selection and equalizer logic moves into a private `applyState(selectedPos, playing)`, and `bind` calls it at the end. A new public `updateState(selectedPos, boolean playing)` calls the same method without touching title, thumbnail or subtitle text.

The one piece of item data the state half needs is whether there is a subtitle. I record that as a `hasSubtitle` field while binding, and the unselected branch reads the field instead of `item.subtitle`. That way both paths share exactly the same rules, and there is no second copy of the styling code to drift apart.

I considered two other ways of doing this. One is to cache the last `VideoItem` and have `updateState` re-run `bind` with it, but that brings back the thumbnail call I am trying to avoid. The other is to have `updateState` take the item as well, but callers of a state-only refresh typically do not have it to hand, and it would invite the same full rebind.

There are a few edge cases. Before any item has been bound, `hasSubtitle` defaults to false and the title and thumbnail are whatever the inflated layout holds. Styling such a row would be meaningless, so a `contentBound` flag is set in `bind` after the early return for a null item, and `updateState` returns when it is still false. A `bind` with a null item still leaves the row unchanged. It also leaves `hasSubtitle` and `contentBound` as they were, which matches the content still on screen.

The second edge case is position. `updateState` may be called on a holder that is being removed, where `getAbsoluteAdapterPosition()` yields `RecyclerView.NO_POSITION`. If a caller uses -1 to mean "nothing selected", such a holder would compare equal and get the selected styling. So `updateState` bails out on `NO_POSITION`.

I deliberately leave `bind` without that guard. Its behaviour, and what the adapter gets from it today, stays exactly as it is. Inside `onBindViewHolder` the position is normally valid anyway.

Take a concrete case: an item with subtitle "3:45" sits at adapter position 2, and `selectedPos` is 2. When playback starts, the present code needs `bind(item, 2, true)`. That sets the title again, calls `bindThumbnail` again, rewrites "3:45", and then applies the selected background, hides the subtitle, shows the equalizer and calls `startAll`. With the new method, `updateState(2, true)` does only the last four of those steps.

A second case is a row at position 5 whose item has an empty subtitle, after a state update with `selectedPos` 2 and `playing` false. It gets the normal background and text colour. Because `hasSubtitle` is false the subtitle stays gone, and the equalizer is hidden and stopped. That is the same outcome the unselected branch gives today, and it still reaches `stopAll`, so a recycled row does not keep animating.

Nothing else in this file has to change. The click path through `TrackClickListener` and `handleItemClick` is untouched. The existing call from the adapter keeps compiling and behaving identically. Wiring the adapter to use `updateState`, probably through change payloads in `onBindViewHolder`, belongs to the adapter, not this holder.

I also refresh the class header to mention the state-only refresh. I adjust the comment about resetting colours, since that reset now happens on both full binds and state updates.

A test should pin down a few things. Binding an item with a subtitle, then updating to selected and back to unselected, must leave the subtitle visible with its text intact. Updating a row whose item has no subtitle must keep it gone. Calling `updateState` before any bind must not change any view. Calling `updateState` must never touch the title text or trigger the thumbnail binding. A holder at `NO_POSITION` must be left as it is even when `selectedPos` is -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a track list row from a VideoItem with title, thumbnail and subtitle. The row at the
  * selected position gets a selected background, selected text color and an equalizer that runs
- * only while playing. Taps travel through TrackClickListener and report the row's adapter position
- * to the listener from the constructor.
+ * only while playing. The selection and playing state can also be refreshed on its own, keeping
+ * the content from the last bind. Taps travel through TrackClickListener and report the row's
+ * adapter position to the listener from the constructor.
  */
 package app.adapter2;
 
@@ -34,6 +35,10 @@
     private final ImageView thumbnail;
     private final TextView titleView;
     private final TextView durationView;
+    // Whether the last bound item had a subtitle; kept so state-only updates restore it correctly.
+    private boolean hasSubtitle;
+    // Set once an item has been bound; state-only updates are ignored before that.
+    private boolean contentBound;
 
     public TrackViewHolder(@NonNull View itemView, IntValueListener itemSelectListener) {
         super(itemView);
@@ -58,10 +63,27 @@
 
         // Text is only replaced when present; the visibility rules below hide stale text for items
         // without a subtitle.
-        if (!TextUtils.isEmpty(item.subtitle)) {
+        hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+        if (hasSubtitle) {
             durationView.setText(item.subtitle);
         }
+        contentBound = true;
 
+        applyState(selectedPos, playing);
+    }
+
+    /**
+     * Refreshes only the selection styling and the equalizer of the row, keeping the title,
+     * thumbnail and subtitle from the last bind. Does nothing if no item has been bound yet or the
+     * row no longer has an adapter position.
+     */
+    public void updateState(int selectedPos, boolean playing) {
+        if (!contentBound || getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        applyState(selectedPos, playing);
+    }
+
+    private void applyState(int selectedPos, boolean playing) {
         // With selectedPos 2, only the holder at adapter position 2 gets the selected styling.
         int currentPosition = getAbsoluteAdapterPosition();
 
@@ -76,11 +98,11 @@
             else
                 equalizerView.stopAll();
         } else {
-            // Background and text color are reset on every unselected bind, so a reused selected
-            // view returns to the normal look.
+            // Background and text color are reset on every unselected bind or state update, so a
+            // reused selected view returns to the normal look.
             rootLayout.setBackgroundResource(ResourceIds.itemBackground);
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), ColorIds.itemText));
-            if (!TextUtils.isEmpty(item.subtitle))
+            if (hasSubtitle)
                 durationView.setVisibility(View.VISIBLE);
             else
                 durationView.setVisibility(View.GONE);
